The signature screen shows a counter like "12/28", but the 28 is only a label: nothing stops a user from typing a longer signature and sending it. The counter is also blank or stale when the screen opens, because the text passed in from the profile screen does not refresh it; it only catches up after the server reply or the first keystroke. The counter should be correct from the moment the screen appears. Tapping 完成 with a signature over the limit should show a clear message and not send it, so what users save matches what the screen promises.

Today the counter is driven only by `mTextWatcher`. Its `afterTextChanged` writes `temp.length() + "/28"` into `tvNum`, where `temp` was captured in `onTextChanged` for the same edit. The limit of 28 appears only as a literal inside that string. The comment beside it already admits that nothing in the class stops input longer than 28.

The submit path checks the text in `onClick` for the `tv_Right` button. It only asks `StringUtil.isNullOrEmpty(strName)`. Any non-empty text, of any length, goes on to `UpdateSignName`, which sends whatever is in the field under the "autograph" attribute. A 40-character signature is sent as-is, even though the screen just showed "40/28".

The second gap is in `onCreate`. The intent extra "signname" is put into the field before `addTextChangedListener` runs, so that first `setText` never reaches the watcher. The comment there says the label keeps its layout text until the server reply or the next edit. If the server request fails, `init`'s `onError` is empty, and the counter stays wrong for as long as the user does not type.

I want one source for the limit, so it gets a single constant, `MAX_LENGTH = 28`. The counter text moves into a small helper, `updateNum(CharSequence)`. The watcher calls it, and `onCreate` calls it right after the intent text is set. The helper treats a null argument as length 0. `getText()` on an EditText should never be null, but the guard costs nothing.

I could reorder `onCreate` so the watcher is attached before the first `setText`. That relies on the watcher firing for a null extra, which becomes an empty string. An explicit call after `setText` is simpler to read and does not depend on that detail. The watcher still covers the later `setText` in `init`'s `onNext`, because it is attached before `init()` runs.

For enforcement I considered an `InputFilter.LengthFilter` on the EditText. TextView filters also apply to programmatic `setText`. A signature already stored on the server with more than 28 characters would then be cut down silently when loaded, and that cut text would be saved the next time the user taps 完成. I would rather not change stored data without the user noticing. So the limit is enforced at submit time instead. The user can still over-type, sees the counter read e.g. "31/28", and tapping 完成 shows "个性签名不能超过28个字" without sending anything. This check goes as a new branch between the empty check and the call to `UpdateSignName`. Empty text keeps its existing message and is checked first, and valid text still goes through unchanged.

`UpdateSignName` reads the field again rather than taking `strName`. Between the check and that read there is no point where the UI thread could change the text, so checking `strName` is enough. Nothing in the request, its signature map or the attribute names changes, so the server protocol is untouched.

Length here means `String.length()`, the same measure the counter already uses, so the label and the check always agree. Characters outside the BMP count as two on both sides. That matches today's counter and keeps the two consistent.

Here are two examples. Suppose the intent carries "hello". Today the label shows its layout text until the server answers. Afterwards it reads "5/28" at once. Suppose the user then types until the field holds 30 characters. Today the label reads "30/28", and tapping 完成 sends all 30 characters. Afterwards the label still reads "30/28", the tap shows the over-limit toast, and no request is made. At exactly 28 characters both versions send, because the check is strictly greater than `MAX_LENGTH`.

A test should pin down several cases. Opening the screen with an extra sets the counter to its length. A null extra gives "0/28". A 28-character signature reaches `UpdateSignName`, while a 29-character one does not and produces the over-limit toast. An empty field still gets "个性签名不能为空" rather than the new message. The comments in the watcher and in `onCreate` that describe the old behaviour have to be corrected along the way.

@@ -51,6 +51,10 @@
  * 个性签名
  */
 public class SignNameAty extends BaseAty implements View.OnClickListener {
+    /**
+     * 个性签名允许的最大字数，字数标签和提交检查共用这个值
+     */
+    private static final int MAX_LENGTH = 28;
     @Bind(R.id.et_SignName)
     EditText etSignName;
     @Bind(R.id.tv_Num)
@@ -80,9 +84,9 @@
         public void afterTextChanged(Editable s) {
             editStart = etSignName.getSelectionStart();
             editEnd = etSignName.getSelectionEnd();
-            // The counter shows the current length over a fixed 28; for example, 12 characters
-            // displays "12/28". Nothing in this class stops input longer than 28.
-            tvNum.setText(temp.length() + "/28");
+            // The counter shows the current length over MAX_LENGTH; for example, 12 characters
+            // displays "12/28". Longer input can still be typed, but onClick refuses to send it.
+            updateNum(temp);
         }
     };
 
@@ -92,14 +96,23 @@
         setContentView(R.layout.aty_signname);
         ButterKnife.bind(this);
         GrowingIO.getInstance().setPageName(this, "个性签名");
-        // This runs before the watcher is attached, so this first setText does not update the
-        // counter; the label keeps its layout text until the server reply or the next edit.
+        // This runs before the watcher is attached, so the counter is filled in directly from
+        // the intent text instead of waiting for the server reply or the next edit.
         etSignName.setText(getIntent().getStringExtra("signname"));
+        updateNum(etSignName.getText());
         tvRight.setText("完成");
         // The watcher is attached before init(), so the value set in onNext also refreshes the
         // counter.
         etSignName.addTextChangedListener(mTextWatcher);
         init();
+    }
+
+    /**
+     * 根据当前文字刷新字数标签，例如 12 个字显示 "12/28"
+     */
+    private void updateNum(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNum.setText(length + "/" + MAX_LENGTH);
     }
 
     /**
@@ -175,11 +188,13 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.tv_Right:
-                // Only an empty field is blocked here. UpdateSignName reads the field again itself
-                // rather than taking strName.
+                // An empty field and one longer than MAX_LENGTH are blocked here. UpdateSignName
+                // reads the field again itself rather than taking strName.
                 String strName = etSignName.getText().toString();
                 if (StringUtil.isNullOrEmpty(strName)) {
                     ToastUtil.showNormalTst(this, "个性签名不能为空");
+                } else if (strName.length() > MAX_LENGTH) {
+                    ToastUtil.showNormalTst(this, "个性签名不能超过" + MAX_LENGTH + "个字");
                 } else {
                     // 像服务器请求将咱们更改的个人签名给推送到服务端
                     UpdateSignName();
